The key handler of the shop screen tests whether the text field has focus three times, in three separate branches. That makes it hard to see which keys the field handles and which reach the menu. The key routing should read as one decision, with behaviour unchanged.

Right now `m_7933_` runs three independent `if` statements. The first calls `PressedEnter` when the key is Enter and `inputField.m_93696_()` holds. The second clears the field with `m_94144_("")` when the key is Backspace and the same focus check holds. The third passes the key to `inputField.m_7933_` and returns true when the field has focus and the key is not Escape. Only after all three does it fall through to `super.m_7933_`. The focus test appears three times. A reader has to work out that Enter and Backspace can never both match, and that neither of them is Escape, before they can see that all three branches belong to one "field has focus" case.

I want a single outer condition, `inputField.m_93696_() && keyCode != GLFW.GLFW_KEY_ESCAPE`, with the Enter and Backspace handling nested inside it as an `if`/`else if`. The nesting is safe because Enter and Backspace are neither Escape nor each other. Every key that reached one of the first two branches before still reaches the same action, in the same order, before the key is forwarded to the field. I thought about pulling the Enter and Backspace handling into a helper method, but that would only move the duplication. Nesting removes it and keeps the whole routing decision readable in one place.

Nothing else has to change. `PressedEnter` is still called before the field sees the Enter key, so it still parses the text as it stood before that key. Backspace still empties the field and then forwards the key to the now-empty field. Escape, and any key while the field has no focus, still goes to `super`. I am rewriting the comments so they describe the nested shape rather than "Enter is checked before Backspace". A test should pin down that a focused Enter on "24" triggers the send and returns true, and that Escape still reaches the menu.

Take the field focused with text "24". Pressing Enter calls `PressedEnter`, which sends `RegisterShopC2SPacket(24, pos)`; the key is then passed to the field and the handler returns true, both now and after the change. Pressing Escape while focused skips the field entirely and returns whatever `super.m_7933_` returns, in both versions.

@@ -67,18 +67,17 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Enter is checked before Backspace, and both only while inputField has focus. The key then
-        // goes to the focused inputField, so digits and the inventory key don't act on the menu;
-        // Escape, and any key while the field has no focus, go to super.
-        if (keyCode == GLFW.GLFW_KEY_ENTER && inputField.m_93696_()) {
-            // PressedEnter runs before the key is passed to the field below, so it parses the text
-            // as it stood before this Enter.
-            PressedEnter();
-        }
-        if (keyCode == GLFW.GLFW_KEY_BACKSPACE && inputField.m_93696_()) {
-            inputField.m_94144_("");
-        }
+        // Escape, and any key while inputField has no focus, go to super. Every other key goes to
+        // the focused inputField, so digits and the inventory key don't act on the menu; Enter and
+        // Backspace get their extra handling first.
         if (inputField.m_93696_() && keyCode != GLFW.GLFW_KEY_ESCAPE) {
+            if (keyCode == GLFW.GLFW_KEY_ENTER) {
+                // PressedEnter runs before the key is passed to the field below, so it parses the
+                // text as it stood before this Enter.
+                PressedEnter();
+            } else if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
+                inputField.m_94144_("");
+            }
             inputField.m_7933_(keyCode, scanCode, modifiers);
             return true;
         }
